Opening a new molten zinc period means filling eight inventory inputs one setter at a time. Each setter immediately recomputes the totals and the price per kilogram from whatever is set so far. Listeners bound to the record therefore see a string of half-built totals and prices before the figures settle.

A second problem comes from the previous period. If it closed with zero kilograms, its price per kilogram is NaN or infinite. When that price is used to cost this period's usage, the NaN spreads into every derived figure and stays there.

What is wanted is a single operation on the record itself. Given the previous period's record and this period's used, dross and dropped figures, it should start the new period from the previous closing balances. It should cost usage and dross at the previous price, or at zero when that price is not a finite number. The totals and the price per kilogram should be derived only once, after every input is in place.

Today every persisted kilogram setter stores its value, fires a change event and then calls recomputeZincInvKg. Every money setter does the same with recomputeZincInvAmt. Each of those sums its four inputs, stores the total through its setter, and then calls recomputePricePerKg, which divides totalInvAmt by totalInvKg as they stand at that moment. This works when one input changes in isolation. It is a poor fit for the way a period is actually opened, which is to set all eight inputs in a row.

As I know the program, the entry form builds a new record by calling setTotalInvKgBeg, setTotalInvAmtBeg, setZincUsedKg, setZincDroppedKg and setZincDrossKg. It then calls setZincUsedAmt and setZincDrossAmt with the kilograms multiplied by the previous period's price per kilogram, and finally setZincDroppedAmt. Every one of those calls triggers a recomputation and a price division.

Take a previous period that closed at 850 kg and 42500, so its price is 50. This period uses 300 kg, loses 50 kg as dross and has 200 kg dropped in, costing 3000. Under the present sequence, setting the beginning kilograms alone gives totalInvKg 850 and a price of 0 divided by 850, which is 0. Setting the beginning amount moves the price to 50. Setting used kilograms moves totalInvKg to 550 and the price to about 77.27, a figure that never existed. Several more intermediate prices follow before the last setter lands on the right answer: 700 kg, 28000 and 40 per kg. A bound table or field shows each of these in turn, and anything listening for the price reacts to values that mean nothing.

The worse case is a previous period that closed with zero kilograms. Its invPricePerKg is NaN if its amount was also zero, or infinite otherwise, because recomputePricePerKg divides without a guard. Multiplying this period's used kilograms by that price gives NaN or an infinity as the used amount. totalInvAmt inherits it, so the new price does too. The next period is then costed at that price, and the problem carries forward indefinitely. Starting from a record with no stock is a perfectly normal situation, for example at the very first period, so this is not an exotic input.

I want the entity to own this step, because it is the entity that knows how its inputs relate to its totals. I will give it a public carryForwardFrom method that takes the previous record and this period's usedKg, drossKg, droppedKg and droppedAmt. From the previous record it takes getTotalInvKg as the beginning kilograms and getTotalInvAmt as the beginning amount. Usage and dross are costed at the previous getInvPricePerKg. If previous is null, the period starts from zero stock at a zero price, which is the natural meaning of a first period rather than a defensive guard.

The costing price goes through a small static helper. It returns the price unchanged when it is finite and 0 when it is NaN or infinite. I considered costing at the previous amount divided by the previous kilograms recomputed fresh, but that is the same division and fails the same way. I also considered leaving the NaN in place so the problem stays visible. A NaN that poisons every later period is not a useful signal, though. Costing zero-stock usage at zero matches what the books say: there was no stock, so no value can leave it. The doc comment on the method states this choice plainly so nobody is surprised by it.

For the single recomputation I will add a transient boolean, recomputeSuspended, next to unitString. It is annotated @Transient so the persistence layer never tries to map it, which matters because JPA reads the annotations on these fields. While the flag is set, recomputeZincInvKg and recomputeZincInvAmt return immediately.

carryForwardFrom sets the flag, calls the eight ordinary setters inside a try block, and clears the flag in finally. Only then does it store both totals and call recomputePricePerKg once. Using the existing setters rather than assigning fields directly keeps every input's change event firing with its proper old and new values. Listeners still learn that each input changed; they just stop seeing derived totals that were computed from a partial set.

I considered simply calling recomputeZincInvKg and then recomputeZincInvAmt after clearing the flag. The first of those would divide the fresh kilogram total by the stale amount total and fire one more bogus price. So I pull the two sums out into private sumZincInvKg and sumZincInvAmt methods that only compute and return. The recompute methods become guard, store the sum, recompute the price. carryForwardFrom stores both sums first and divides once.

The arithmetic and sign conventions stay exactly as the existing examples describe. Dropped zinc is still added and used and dross are still subtracted. The comments carrying the 850 kg and 42500 examples stay attached to the sum methods.

A few edge cases need care. Clearing the flag in finally means that if a listener throws during one of the setters, the record does not stay stuck with recomputation switched off for its lifetime. The totals are left unrecomputed in that case, which is no worse than today's partial sequence. The flag is transient and defaults to false, so records loaded from the database and records built by the constructor behave exactly as before. Direct calls to any individual setter outside carryForwardFrom still recompute immediately, which keeps existing callers, including the entry form's current setter sequence, compiling and producing the same results.

setTotalInvKg, setTotalInvAmt and setInvPricePerKg are not affected by the flag, since they never recompute anything. I also need to keep the comments honest. The class header should mention the new operation. The comment on invPricePerKg should say the last recomputation can come from an input setter or from carryForwardFrom. The comment above the kilogram setters should say the recomputation is skipped while carryForwardFrom assigns inputs. The money setter comment stays true as written.

With the example above, the new method gives beginning 850 kg and 42500, a used amount of 15000 and a dross amount of 2500. The totals are 850 − 300 − 50 + 200 = 700 kg and 42500 − 15000 − 2500 + 3000 = 28000, so invPricePerKg is 40. These are the same final figures as the present sequence, but with exactly one price event, from the old value to 40.

With a previous record at 0 kg, 0 amount and a NaN price, and the same movements, the present sequence ends with a used amount of NaN and a price of NaN. The new method costs usage and dross at 0. It gives totalInvKg −150 and totalInvAmt 3000, so the price is −20, which is a finite number that the next period can work with. A null previous record gives the same result.

A test should pin down that the totals and price after carryForwardFrom equal those from the eight-setter sequence when the previous price is finite. It should also check that a NaN or infinite previous price yields zero used and dross amounts and a finite price. It should register a listener and assert that totalInvKg, totalInvAmt and invPricePerKg each fire at most once during the call. Finally, it should confirm that after the call an ordinary setter such as setZincUsedKg recomputes again, proving the flag was cleared.

@@ -3,8 +3,10 @@
  * and money figures for zinc inventory. Most persisted setters notify listeners through the
  * inherited changeSupport and then recompute derived values. Amount and quantity feed unitPrice.
  * The four kilogram inputs feed totalInvKg, and the four money inputs feed totalInvAmt. Either
- * total then recomputes invPricePerKg from both totals as they currently stand. Identity uses id
- * (and seq for equality), and sorting uses seq.
+ * total then recomputes invPricePerKg from both totals as they currently stand. carryForwardFrom
+ * opens a period from the previous record's closing balances and records its movements in one
+ * step, deriving the totals and the price only once. Identity uses id (and seq for equality), and
+ * sorting uses seq.
  */
 package entity;
 
@@ -90,6 +92,12 @@
     @Transient
     private String unitString;
     
+    // Set while carryForwardFrom assigns several inputs at once; recomputeZincInvKg and
+    // recomputeZincInvAmt skip their work until every input is in place, so listeners never see
+    // totals or prices built from a partial set of inputs. Transient, so it is never persisted.
+    @Transient
+    private boolean recomputeSuspended;
+    
     // Kilogram inputs: beginning stock, used, dross and dropped combine into totalInvKg in
     // recomputeZincInvKg.
     @Column(name = "TotalInvKgBeg")
@@ -114,7 +122,7 @@
     @Column(name = "TotalInvAmt")
     private double totalInvAmt;
     // Always totalInvAmt divided by totalInvKg, as of the last recomputation triggered by an input
-    // setter.
+    // setter or by carryForwardFrom.
     @Column(name = "InvPricePerKg")
     private double invPricePerKg;
 
@@ -132,7 +140,8 @@
 
     // Each kilogram setter stores the value, notifies with old and new values, then recomputes
     // totalInvKg and invPricePerKg. The price uses totalInvAmt as it stands, so setting amounts
-    // afterwards refreshes the price again.
+    // afterwards refreshes the price again. While carryForwardFrom is assigning inputs the
+    // recomputation is skipped and carried out once at the end instead.
     public void setTotalInvKgBeg(double totalInvKgBeg) {
         double oldTotalInvKgBeg = this.totalInvKgBeg;
         this.totalInvKgBeg = totalInvKgBeg;
@@ -262,6 +271,62 @@
         double oldInvPricePerKg = this.invPricePerKg;
         this.invPricePerKg = invPricePerKg;
         changeSupport.firePropertyChange("invPricePerKg", oldInvPricePerKg, invPricePerKg);
+    }
+
+    /**
+     * Starts this period from the closing balances of the previous period and records the zinc
+     * movements of this period. The beginning kilograms and amount are taken from the previous
+     * totalInvKg and totalInvAmt, and the used and dross kilograms are costed at the previous
+     * invPricePerKg. Dropped zinc keeps the amount given for it. When previous is null the period
+     * starts from zero stock, and when the previous price is not a finite number (its stock was
+     * zero kilograms) the used and dross amounts are costed at 0.
+     *
+     * Every input still fires its own change event, but totalInvKg, totalInvAmt and invPricePerKg
+     * are derived once, after all eight inputs are in place.
+     *
+     * @param previous the record of the previous period, or null for the first period
+     * @param usedKg kilograms of zinc used in this period
+     * @param drossKg kilograms of zinc lost as dross in this period
+     * @param droppedKg kilograms of zinc dropped into stock in this period
+     * @param droppedAmt amount of the zinc dropped into stock in this period
+     */
+    public void carryForwardFrom(Moltenzinc previous, double usedKg, double drossKg,
+            double droppedKg, double droppedAmt) {
+        double begKg = 0;
+        double begAmt = 0;
+        double pricePerKg = 0;
+        if (previous != null) {
+            begKg = previous.getTotalInvKg();
+            begAmt = previous.getTotalInvAmt();
+            pricePerKg = costingPricePerKg(previous.getInvPricePerKg());
+        }
+
+        recomputeSuspended = true;
+        try {
+            setTotalInvKgBeg(begKg);
+            setTotalInvAmtBeg(begAmt);
+            setZincUsedKg(usedKg);
+            setZincDroppedKg(droppedKg);
+            setZincDrossKg(drossKg);
+            setZincUsedAmt(usedKg * pricePerKg);
+            setZincDrossAmt(drossKg * pricePerKg);
+            setZincDroppedAmt(droppedAmt);
+        } finally {
+            recomputeSuspended = false;
+        }
+
+        setTotalInvKg(sumZincInvKg());
+        setTotalInvAmt(sumZincInvAmt());
+        recomputePricePerKg();
+    }
+
+    // A previous price is NaN or infinite when that period closed with zero kilograms; such a
+    // price cannot cost a movement, so 0 is used instead.
+    private static double costingPricePerKg(double pricePerKg) {
+        if (Double.isNaN(pricePerKg) || Double.isInfinite(pricePerKg)) {
+            return 0;
+        }
+        return pricePerKg;
     }
 
    
@@ -482,28 +547,46 @@
         return val;        
     }
 
+    // Stores the kilogram total and recomputes the price. Does nothing while recomputeSuspended is
+    // set; carryForwardFrom derives the totals itself once its inputs are in place.
+    private void recomputeZincInvKg() {
+        if (recomputeSuspended) {
+            return;
+        }
+        setTotalInvKg(sumZincInvKg());
+        recomputePricePerKg();
+    }
+
     // Example: beginning 1000, used 300, dross 50 and dropped 200 give 1000 − 300 − 50 + 200 = 850
     // kg, which is stored before the price is recomputed.
-    private void recomputeZincInvKg() {
+    private double sumZincInvKg() {
         double kg = 0;
         kg += totalInvKgBeg;
         kg -= zincUsedKg;
         kg -= zincDrossKg;
         kg += zincDroppedKg;
-        setTotalInvKg(kg);
+        return kg;
+    }
+
+    // Stores the amount total and recomputes the price, skipped in the same way as
+    // recomputeZincInvKg while recomputeSuspended is set.
+    private void recomputeZincInvAmt() {
+        if (recomputeSuspended) {
+            return;
+        }
+        setTotalInvAmt(sumZincInvAmt());
         recomputePricePerKg();
     }
 
     // Example: beginning 50000, used 9000, dross 1500 and dropped 3000 give 50000 − 9000 − 1500 +
     // 3000 = 42500.
-    private void recomputeZincInvAmt() {
+    private double sumZincInvAmt() {
         double amt = 0;
         amt += totalInvAmtBeg;
         amt -= zincUsedAmt;
         amt -= zincDrossAmt;
         amt += zincDroppedAmt;
-        setTotalInvAmt(amt);
-        recomputePricePerKg();
+        return amt;
     }
 
     // Example: 42500 / 850 = 50 per kg. A totalInvKg of 0 gives Infinity, or NaN when totalInvAmt
